When the video-on-demand screen is destroyed and recreated by the system, for example after a configuration change or after being reclaimed in the background, it always comes back on the first catalog tab, whatever the user was browsing. On a screen with many catalogs that means finding the tab again each time. The screen should come back on the tab position that was selected before, even if it is recreated again before the catalogs have loaded. If that position no longer exists in the loaded catalogs, it should open on the first tab as it does now.

The tabs on this screen come from a network reply, and nothing in the activity records which one is selected. onCreate passes savedInstanceState straight to the superclass and reads nothing from it, and the onPageSelected callback registered on the indicator is empty. When the reply arrives, the code appends the root catalogs, notifies the adapter and the indicator, and stops. A recreated screen therefore shows whatever page the pager sits on at that moment, which is the first.

One might expect ViewPager to handle this, since it saves its own current item. It does, but it restores that item while the view hierarchy is being restored, and the adapter is normally still empty then because the catalogs have only been requested. With zero pages, ViewPager drops the requested position. The position has to be held by something that outlives that moment and is applied once there are pages to select, and the activity is the natural holder.

I keep a single field, mSelectedTab, updated from onPageSelected, written in onSaveInstanceState and read back in onCreate. Reading mViewPager.getCurrentItem() at save time would avoid the callback, but it goes wrong when the activity is recreated twice before the reply comes in: the pager reports 0 the second time and the real choice is lost. The field keeps the restored value until the tabs exist, so it is saved again unchanged. Reading it before super.onCreate matters too, because the superclass probably drives the view setup and the catalog request from there, and the value should be in place before any reply.

Take a user on the fourth of five tabs, index 3. Today the recreated activity loads the five catalogs and stays on index 0. With the change, the bundle carries 3, onCreate puts it into mSelectedTab, and once the adapter reports five pages the pager moves to index 3. If the reply now holds only two catalogs, 3 is not below 2, so the pager is left on index 0 and mSelectedTab is set to 0 as well, so that a stale 3 is not saved next time.

I copy the field into a local before the two notifyDataSetChanged calls. The indicator reselects its own current tab while it rebuilds, and I do not want the restore to depend on whether that raises a selection event for page 0. The move itself goes through mViewPager.setCurrentItem with smooth scrolling off, since sliding across several pages on a screen that is only coming back would look like an unrequested swipe. The indicator listens to the pager, so its highlighted tab follows, and the same event reaches onPageSelected.

An empty reply needs a little care. With no pages there is nothing to select, and resetting the field would throw the user's choice away, so I leave it alone when the count is zero. A failed check or an exception before the refresh never reaches the restore and likewise keeps the value. A first launch has no bundle, the field is 0, and selecting page 0 when the pager is already there does nothing visible.

I store a position rather than a catalog's identity. That matches how the pager and the indicator address tabs, and it needs nothing further from CatalogInfo. The cost is that if the server reorders the catalogs between the two loads, the same position shows a different catalog. I accept that for a short-lived instance state and say so in the comment on the field.

A test should recreate the activity with index 3 selected and five catalogs in the reply, and expect the pager and the highlighted tab on 3. It should also recreate twice before delivering the reply and still expect 3, deliver two catalogs and expect 0, and launch without a bundle and expect 0.

@@ -5,7 +5,8 @@
  * adapter and indicator must be notified after each fill. getCatalogType requests the catalogs
  * under parent 60002, keeps direct children as tabs and groups the rest by parent id.
  * Device-connection events refresh the connect label, and clicks open search, the remote control
- * or the connect flow.
+ * or the connect flow. The selected tab position is kept in the instance state and applied again
+ * once the catalogs have loaded, because the pager has no pages before that.
  */
 package com.belnelia.ffk.vod.activity;
 
@@ -54,6 +55,14 @@
 	private ViewPager mViewPager;
 	private ArrayList<CatalogInfo> mCatalogList;
 	private CatalogTabAdapter catalogAdapter;
+
+	// Instance state key for mSelectedTab.
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Position of the selected tab. After a recreation it holds the saved position until the
+	 * catalogs arrive. It is a position only, so a reordered reply shows another catalog there.
+	 */
+	private int mSelectedTab = 0;
 
 	private final int VOD_GET_CATALOG_LOAD_DATA_FINISH = 0X0001;
 	/**
@@ -85,7 +94,30 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_vod);
+		// Read before super.onCreate so the position is known before any catalog reply.
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+	}
+
+	/**
+	 * Selects the given tab without scrolling. If the loaded catalogs no longer reach that
+	 * position, the pager stays where it is. With no catalogs the remembered position is kept.
+	 */
+	private void restoreSelectedTab(int tab) {
+		int count = catalogAdapter.getCount();
+		if (tab < count) {
+			mViewPager.setCurrentItem(tab, false);
+		} else if (count > 0) {
+			mSelectedTab = mViewPager.getCurrentItem();
+		}
 	}
 
 	@Override
@@ -107,6 +139,7 @@
 
 			@Override
 			public void onPageSelected(int index) {
+				mSelectedTab = index;
 			}
 
 			@Override
@@ -206,10 +239,13 @@
 						// Appends without clearing, so a second call would add the tabs and
 						// children again.
 						mCatalogList.addAll(rootCatalog);
+						// Copied first, as the refresh below may itself report a selected page.
+						int selectedTab = mSelectedTab;
 						// The adapter and indicator are notified directly from the callback, not
 						// through mHandler, so the content view's visibility is not changed here.
 						catalogAdapter.notifyDataSetChanged();
 						indicator.notifyDataSetChanged();
+						restoreSelectedTab(selectedTab);
 					} else {
 						SKLog.e("jsonBean==null");
 					}
